GetUserRentedProductsRequest accepts any integers for offset and limit and puts them straight into the query string. A negative offset, or a limit of zero or less, still produces a high-priority request that the service cannot answer with a page. The retry policy then probably keeps resending it. Such values should be rejected immediately, when the request is constructed, with a clear error that names the bad value. Valid paging values must behave exactly as they do today. The constructor documentation should state the accepted ranges.

The paging constructor calls `super(session)`, sets the service and method, and then adds five query parameters. Two of them are `offset` and `limit`, each turned into text with `String.valueOf`. A comment there says they are "sent unchanged, with no paging arithmetic", and nothing checks them first. The javadoc only calls offset "Page to return" and limit "Max number of items per page", with no stated range. So an offset of -1 is sent as `offset=-1`, and a limit of 0 is sent as `limit=0`.

Neither value can describe a real page. The request still gets `PRIORITY_HIGH` and a `GVPNormalRetryPolicy(10, 500L)`. If the service answers with an error, the retry policy probably resends the same hopeless parameters several times before the failure reaches the caller. If the service quietly returns an empty list for `limit=0`, the caller sees "no rentals", which is a wrong answer rather than an error. Either way, a caller-side arithmetic mistake in paging surfaces far from where it happened.

I want to reject these values when the object is constructed. A negative offset or a limit that is not positive throws an `IllegalArgumentException` whose message names the parameter and its value. I considered clamping instead: treating -1 as 0, or 0 as some default page size. Clamping hides the caller's bug and returns a page the caller did not ask for. Choosing a default limit would also mean inventing a value this class has no basis for. Failing fast keeps the request honest and puts the stack trace at the faulty call site. The fixed `sort` and `typeFilter` values and the adult filter handling are outside this concern, and I leave them alone.

The check lives in a small private static helper called right after `super(session)`. Java requires the super call first, so that is the earliest point available. Throwing there means the half-built request never reaches a queue. The helper is static and private, so nothing outside the class depends on it. The no-argument constructor sets no paging fields, so it is unaffected. The query-string comment currently implies the values arrive raw from the caller. I reword it to say they are checked before being sent unchanged, so it does not become misleading. The constructor javadoc gains the ranges and an `@throws` clause.

Boundaries: offset 0 is valid, because it is the first page or first item. The check is therefore `offset < 0`. Limit 1 is the smallest useful page, so the check is `limit <= 0`. `Integer.MAX_VALUE` for either value still passes; whether the service caps those is its own business and not something I can judge from here. The existing caller builds the request with `AdultFilterType.NONADULTONLY` and, presumably, ordinary paging values. Those keep producing exactly the same query parameters, in the same order.

Concrete cases. With offset -1 and limit 20, the present code builds a request carrying `offset=-1`. The new code throws `IllegalArgumentException` with the message "offset must not be negative: -1" and builds no request. With offset 0 and limit 0, the present code sends `limit=0`. The new code throws "limit must be greater than zero: 0". With offset 0 and limit 20, both versions add `offset=0` and `limit=20`, and the sort and typeFilter parameters that follow are unchanged.

A test should construct the request with offset 0 and limit 1 and confirm it succeeds. It should assert that offset -1 and limit 0 each throw `IllegalArgumentException` with the documented message. It should also check that a negative limit such as -5 is rejected. Ideally it confirms that a valid construction still yields the same five query parameters as before.

@@ -31,19 +31,23 @@
 	 * 
 	 * @param session The current session.
 	 * @param adultFilterType The adult filter to apply.
-	 * @param offset Page to return.
-	 * @param limit Max number of items per page.
+	 * @param offset Page to return; must not be negative.
+	 * @param limit Max number of items per page; must be greater than zero.
+	 * @throws IllegalArgumentException If offset is negative or limit is not greater than zero.
 	 */
 	public GetUserRentedProductsRequest(GVPSession session, AdultFilterType adultFilterType, int offset, int limit) {
 		
 		super(session);
+		
+		// Reject paging values no page can satisfy before anything is queued.
+		checkPaging(offset, limit);
 		
 		mService = "UserService.svc/";
 		mMethod = "GetUserRentedProducts";
 		
 		// adultFilterType must not be null, because value() is called on it directly.
 		mQueryStringParams.add(new BasicNameValuePair("adultFilter", String.valueOf(adultFilterType.value())));
-		// offset and limit are sent unchanged, with no paging arithmetic.
+		// offset and limit have been checked above and are sent unchanged, with no paging arithmetic.
 		mQueryStringParams.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		mQueryStringParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		// sort is always EXPIRATION_DATE_RENTAL_ONLY and typeFilter is always ProductType.MOVIE.
@@ -56,6 +60,25 @@
 	}
 	
 
+	/**
+	 * Rejects paging values the service cannot answer with a page.
+	 * <p>
+	 * Without this check such a request would still be queued at high priority and
+	 * retried, although the same parameters can never produce a valid page.
+	 * 
+	 * @param offset The requested offset.
+	 * @param limit The requested page size.
+	 * @throws IllegalArgumentException If offset is negative or limit is not greater than zero.
+	 */
+	private static void checkPaging(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return new TypeToken<GVPResponse<GVPPaginatedList<Product>>>(){}.getType();
